The voucher list decides what each row says purely from the record's own state, so a voucher whose date range ended weeks ago, or has not begun, still reads 有效 right above dates that contradict it. Rows should agree with their dates. A voucher in state 1 should show 未开始 before its first day, with no status icon, and 已过期 with the invalid icon after its last day. In its final three days and on the last day it should show 剩余N天 or 今日到期. The last day counts as usable. Every other state keeps 无效, and editing, deleting and viewing behave as now.

The row's state text and icon come from one test: getVouchertemplate_state() equal to 1 gives 有效 and jxz_icon_hd, anything else gives 无效 and yjs_icon_hd. A few lines further down the same method formats the start and end dates and prints them as a range. Nothing connects the two. The row has all it needs to know that a voucher is over, and it prints the dates that prove it, but the label ignores them.

Take a record in state 1 that runs from 2024-05-01 to 2024-05-10, opened on 2024-05-12. The present lines show 有效, the valid icon and 2024-05-01至2024-05-10. Whether the server eventually moves such a record out of state 1 is something I would still have to check, but until it does, the merchant is told that a dead voucher is live. The same happens in the other direction on 2024-04-28, before the voucher starts.

The method also holds an empty if/else on the same state, just after the dates are set. It does nothing, and once the state is judged in one place a second bare test of it only misleads. I drop it as part of moving that judgement.

I want one function that turns state, start, end and the current time into a small set of outcomes, and one that paints an outcome into the row. Keeping the decision apart from the views matters, because the decision is where the boundary mistakes live, and it can then be exercised with a fixed clock value. The painting method looks up act_state and iv_status itself, so convert no longer needs those two locals.

The main boundary is the last day. The range is shown to the day, so a reader takes 2024-05-10 to be included. The stored end may well be midnight at the start of that day, and comparing raw seconds would then expire the voucher a whole day early. I therefore compare calendar days and not instants.

For the day itself I reuse AppTools.timestampTotime with the yyyy-MM-dd pattern that the range already uses. Strings in that form sort in date order, so compareTo is enough. The alternative is a Calendar with the time fields cleared, but that introduces a second conversion which could disagree with the helper about the time zone. With the helper on both sides, the label is judged on exactly the strings the user reads. The dates are int values, which cannot hold a present-day time in milliseconds, so they are in seconds, and I divide System.currentTimeMillis() by 1000 to match.

State keeps priority over dates. Anything other than 1 is 无效 before any date is looked at, which preserves what those rows show today. Only state 1 is refined. With the example range, 2024-04-28 now gives 未开始, 2024-05-05 gives 有效, and 2024-05-12 gives 已过期 with yjs_icon_hd.

Close to the end, a plain 有效 is true but not very useful, so the final stretch counts down. On 2024-05-07 the example reads 剩余3天, on 2024-05-08 it reads 剩余2天, and on 2024-05-10 it reads 今日到期. On 2024-05-06 the end is four days off and the label is still 有效. The window is a constant, because nothing suggests that the host wants to choose it.

I count those days by stepping forward from now in whole days and formatting each one until it reaches the last day. That is at most four formatted dates per row, which is acceptable while binding. The weak spot is a zone with daylight saving: on the day the clocks go back, a step of 86400 seconds just after midnight can land on the same day and make the countdown one too high. The expiry decision does not use this stepping, so the error would be confined to the countdown on that day and the two days before it.

A date of 0 needs a choice. It most likely means the field is absent, and formatting it would give a day around 1970, which would mark the voucher as expired for want of data. I let a start or end that is not positive impose no limit, so a state 1 record with both dates at 0 keeps reading 有效. The range text for such a record stays as odd as it is now; changing it is a separate question.

The icon for a voucher that has not started is awkward. There are two drawables in use, one paired with valid and one with invalid, and neither fits. I hide the icon in that case, and choose INVISIBLE over GONE so that the rest of the row should not shift. Rows are recycled, so every other outcome has to set the icon visible again; otherwise a view that last showed 未开始 would pass its missing icon on to the next voucher. The comment on convert promises that no branch leaves old values behind, so I extend it to cover the new method.

The edit button raises the question of whether an expired voucher should be refused too. The present check stops only state 2, with the toast 不能编辑失效优惠券. I leave that alone: moving the dates is a natural reason to open an expired voucher that nobody has claimed yet, and blocking it would take away something that works. The comment there now says that the label does not influence the check.

Nothing changes for the host. DaijinquanActListActivity builds the adapter with itself and its list and registers the edit and delete listeners, and all of that keeps its shape. The device clock does become an input, so a phone set to the wrong day will show the wrong label. The record carries no server time that I know of, and the labels inform without gating any action, so I accept that.

Tests should pin the decision with fixed times: the day before the start, the start day itself, the last day both at its first second and late in the evening, and the day after. They should also cover state 0 and state 2 with current dates, zero dates, and the countdown at four, three and zero days. A view test that binds a not-started voucher and then a valid one into the same row would guard the icon's visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds each voucher template record from DaijinquanActListBean into one row of the
  * daijinquan_act_listitem layout and forwards row actions to the host. convert fills in the title,
- * the state text and icon, the two ￥ amounts and a date range, then uses the giveout count to
+ * the state text and icon, the two ￥ amounts and a date range. The state shown combines the
+ * record's own state with its two dates, measured against the device's current day. convert then
+ * uses the giveout count to
  * decide which buttons show and attaches their click handlers. Delete and edit clicks are passed
  * by adapter position to listeners the host sets through the setters. The detail click opens
  * AddDaiJinquanActActivity itself in view mode, using the Context given to the constructor.
@@ -26,6 +28,25 @@
  */
 public class DaijinquanActListAdapter extends SuperBaseAdapter<DaijinquanActListBean.ResultBean.VouchertemplateListBean> {
 
+    /**
+     * Day format of the date range. Strings in this form sort in date order, so they are also
+     * compared with each other to tell whether today lies inside the range.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * A valid voucher whose last day is at most this many days away shows the days left.
+     */
+    private static final int COUNTDOWN_DAYS = 3;
+
+    // What a row can say about its voucher, see resolveStatus.
+    static final int STATUS_INVALID = 0;
+    static final int STATUS_NOT_STARTED = 1;
+    static final int STATUS_VALID = 2;
+    static final int STATUS_EXPIRED = 3;
+
     private DaijinquanActListAdapter.OnItemClickListener onItemClickListener;
 
     /**
@@ -52,48 +73,32 @@
     }
 
     /**
-     * Runs for each bound row. Every branch below sets both the text and the icon or visibility,
+     * Runs for each bound row. Every branch here and in bindStatus sets the visibility of the
+     * views it decides on, and the text and icon of those that stay visible,
      * so a row view bound earlier to another item keeps none of its values.
      */
     @Override
     protected void convert(BaseViewHolder holder, DaijinquanActListBean.ResultBean.VouchertemplateListBean item, int position) {
         TextView act_name = holder.getView(R.id.act_name);
-        TextView act_state = holder.getView(R.id.act_state);
         TextView xiaofei_price = holder.getView(R.id.xiaofei_price);
         TextView mian_e_price = holder.getView(R.id.mian_e_price);
         TextView youxiaoqi_time = holder.getView(R.id.youxiaoqi_time);
         TextView edit_btn = holder.getView(R.id.edit_btn);
         TextView delete_btn = holder.getView(R.id.delete_btn);
         TextView detail_btn = holder.getView(R.id.detail_btn);
-        ImageView iv_status = holder.getView(R.id.iv_status);
         View  item_view = holder.getView(R.id.item_view);
         act_name.setText(item.getVouchertemplate_title());
-        // Only state 1 counts as valid; any other value, such as 0 or 2, shows the invalid label
-        // and icon.
-        if(item.getVouchertemplate_state() == 1){
-            act_state.setText("有效");
-            iv_status.setImageResource(R.drawable.jxz_icon_hd);
-        }else{
-            iv_status.setImageResource(R.drawable.yjs_icon_hd);
-            act_state.setText("无效");
-        }
+        bindStatus(holder, item);
         // The limit is a String and the price an int, and both are printed after ￥ with no
         // formatting. For example, a limit of "100" and a price of 10 show ￥100 and ￥10; a null
         // limit would show ￥null.
         xiaofei_price.setText("￥"+item.getVouchertemplate_limit());
         mian_e_price.setText("￥"+item.getVouchertemplate_price());
 
-        // Both ends are int values formatted by AppTools.timestampTotime with the yyyy-MM-dd
-        // pattern and joined with 至 into one range string.
-        youxiaoqi_time.setText(AppTools.timestampTotime(item.getVouchertemplate_startdate(),"yyyy-MM-dd")
-                +"至"+AppTools.timestampTotime(item.getVouchertemplate_enddate(),"yyyy-MM-dd"));
-
-
-        if(item.getVouchertemplate_state() == 1){
-
-        }else{
-
-        }
+        // Both ends are int values formatted by toDay, the same way bindStatus judges them, and
+        // joined with 至 into one range string.
+        youxiaoqi_time.setText(toDay(item.getVouchertemplate_startdate())
+                +"至"+toDay(item.getVouchertemplate_enddate()));
 
         // Only a giveout of exactly 0 shows edit and delete; any other count hides both and leaves
         // only detail visible.
@@ -124,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 // State 2 shows a toast and returns before the listener is consulted; every other
-                // state reaches onEdit.
+                // state reaches onEdit, even when the row shows 未开始 or 已过期.
                 if(item.getVouchertemplate_state() == 2){
                     //已失效
                     AppTools.toast("不能编辑失效优惠券");
@@ -158,6 +163,77 @@
         return R.layout.daijinquan_act_listitem;
     }
 
+    /**
+     * Shows the voucher's status as of now. The icon is hidden for a voucher that has not started,
+     * so every other case has to make it visible again for recycled rows.
+     */
+    private void bindStatus(BaseViewHolder holder, DaijinquanActListBean.ResultBean.VouchertemplateListBean item) {
+        TextView act_state = holder.getView(R.id.act_state);
+        ImageView iv_status = holder.getView(R.id.iv_status);
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int status = resolveStatus(item.getVouchertemplate_state(),
+                item.getVouchertemplate_startdate(), item.getVouchertemplate_enddate(), now);
+        if(status == STATUS_NOT_STARTED){
+            act_state.setText("未开始");
+            iv_status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_status.setVisibility(View.VISIBLE);
+        if(status == STATUS_VALID){
+            act_state.setText(validText(daysLeft(item.getVouchertemplate_enddate(), now)));
+            iv_status.setImageResource(R.drawable.jxz_icon_hd);
+        }else{
+            act_state.setText(status == STATUS_EXPIRED ? "已过期" : "无效");
+            iv_status.setImageResource(R.drawable.yjs_icon_hd);
+        }
+    }
+
+    /**
+     * Only state 1 can be valid, and only from its first to its last day, both included. A date
+     * that is not positive sets no limit on its end. All times are in seconds.
+     */
+    static int resolveStatus(int state, int startdate, int enddate, int now) {
+        if(state != 1){
+            return STATUS_INVALID;
+        }
+        String today = toDay(now);
+        if(startdate > 0 && today.compareTo(toDay(startdate)) < 0){
+            return STATUS_NOT_STARTED;
+        }
+        if(enddate > 0 && today.compareTo(toDay(enddate)) > 0){
+            return STATUS_EXPIRED;
+        }
+        return STATUS_VALID;
+    }
+
+    /**
+     * Days from today to the last day, 0 on the last day itself, or -1 when there is no end date
+     * or it is more than COUNTDOWN_DAYS away.
+     */
+    static int daysLeft(int enddate, int now) {
+        if(enddate <= 0){
+            return -1;
+        }
+        String lastDay = toDay(enddate);
+        for(int days = 0; days <= COUNTDOWN_DAYS; days++){
+            if(toDay(now + days * SECONDS_PER_DAY).compareTo(lastDay) >= 0){
+                return days;
+            }
+        }
+        return -1;
+    }
+
+    private static String validText(int daysLeft) {
+        if(daysLeft < 0){
+            return "有效";
+        }
+        return daysLeft == 0 ? "今日到期" : "剩余"+daysLeft+"天";
+    }
+
+    private static String toDay(int timestamp) {
+        return AppTools.timestampTotime(timestamp, DAY_PATTERN);
+    }
+
     public void setOnItemClickListener(DaijinquanActListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
